The smithing tablet always sends the same burst of ten particles whenever a result is taken, and there is no way to change it. Callers that open the menu cannot make the effect larger, smaller or absent, for example for a quieter tablet variant or a player who finds the effect distracting. Each menu should be able to carry its own burst size, with zero meaning no particles at all. Today's behaviour should stay the default, so existing callers keep it. Oversized or negative values should be kept in a sensible range rather than flooding the level.

Today the menu's result handler, after calling the superclass, checks whether the player's level is a ServerLevel and, if so, sends ParticleTypes.f_175830_ at the point from getTabletFrontPos. The call passes a literal count of 10, a spread of 0.08, 0.06 and 0.08, and a speed of 0.02. That literal is the only thing that decides how big the burst is. The menu's only state beyond the superclass is openedFromHand, so nothing else can influence the effect. A caller that wants a different size, or none, has no option short of subclassing.

The natural place to hold the choice is the menu itself, next to openedFromHand, because the menu already carries per-open information that shapes the particles. I add a final int field for the burst size. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a public DEFAULT_BURST_COUNT of 10. The tablet item builds the menu with new PortableSmithingMenu(id, inv, access, hand), so that call keeps compiling and keeps getting ten particles. The test that pairs the smithing tablet with PortableSmithingMenu.class only cares about the class, so it is unaffected.

I considered a global switch, such as a static flag or a config lookup inside the result handler. The code gives no sign of a config system, though, and the constructor already accepts per-menu context. A constructor argument keeps the decision with whoever opens the menu, which is probably the item, and so the item can later tie it to a tablet variant or a player setting. A boolean on/off would also work, but a count covers both "off" and "smaller or larger" with a single value. It is also the exact parameter the particle call already takes.

Bad values need handling. A negative count makes no sense for a particle call, and a huge one would undo the "small, subtle burst" the comment promises. So the new constructor clamps the value into the range from 0 to a public MAX_BURST_COUNT of 64, using Math.max and Math.min from the standard library. I prefer clamping to throwing, because a mis-set cosmetic value should never stop a smithing menu from opening.

In the result handler the condition becomes burstCount > 0 combined with the existing ServerLevel pattern match. The literal 10 in the particle call becomes burstCount. The guard means a menu with a size of zero does not even compute the tablet position, and the comment above it now says so. The call to super.m_142365_ stays first and unconditional, so taking the result behaves exactly as before. The spread, speed, particle type and position are untouched.

A few examples. A menu built through the four-argument constructor, as the tablet item does today, ends up with a burst size of 10. When a result is taken on the server, it sends ten particles at the same spot as now. A menu built with 0 skips the block entirely and sends nothing. One built with -3 is clamped to 0 and also sends nothing. One built with 200 is capped at 64 and sends sixty-four particles.

I also add a small public getter returning the clamped value, in the same one-line style as m_6875_. Without it, the only way to observe the setting would be to count particles in a live level. The class header comment gets a sentence saying the burst size is chosen per menu and that zero turns it off. The field and constructors get short Javadoc that states the clamping rule.

A test should pin down that the four-argument constructor yields DEFAULT_BURST_COUNT. Explicit values of 0, 1 and 64 should come back unchanged. A negative value should come back as 0, and anything above 64 should come back as 64. If the test setup can run a server-side take, it should also check that a zero-sized menu still hands over the result normally.

@@ -1,7 +1,7 @@
 /*
  * A smithing menu opened from a tablet, not a block: it stays valid wherever the player goes. When
  * a result is taken on the server, it sends a small particle burst in front of the hand holding
- * the tablet.
+ * the tablet. The size of that burst can be chosen per menu, and a size of zero turns it off.
  */
 package com.lorlalia.portabletablets.item.SmithingTablet;
 
@@ -23,9 +23,29 @@
      */
     private final InteractionHand openedFromHand;
 
+    /** Particle count used when no burst size is given. */
+    public static final int DEFAULT_BURST_COUNT = 10;
+    /** Upper bound on the burst size, so the effect stays a small flourish. */
+    public static final int MAX_BURST_COUNT = 64;
+
+    /**
+     * Number of particles sent when a result is taken; 0 sends none.
+     */
+    private final int burstCount;
+
     public PortableSmithingMenu(int id, Inventory inv, ContainerLevelAccess access, InteractionHand openedFromHand) {
+        this(id, inv, access, openedFromHand, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen burst size. Negative values count
+     * as 0 and values above {@link #MAX_BURST_COUNT} are capped.
+     */
+    public PortableSmithingMenu(int id, Inventory inv, ContainerLevelAccess access, InteractionHand openedFromHand,
+                                int burstCount) {
         super(id, inv, access);
         this.openedFromHand = openedFromHand;
+        this.burstCount = Math.max(0, Math.min(burstCount, MAX_BURST_COUNT));
     }
 
     // Never leave this container just because we walk away.
@@ -36,11 +56,11 @@
     protected void m_142365_(Player player, ItemStack result) {
         super.m_142365_(player, result);
         // Particles are sent from the server level so nearby clients see them; the client copy of
-        // the menu skips this step.
-        if (player.m_9236_() instanceof ServerLevel level) {
+        // the menu skips this step, and so does a menu whose burst size is 0.
+        if (burstCount > 0 && player.m_9236_() instanceof ServerLevel level) {
             Vec3 pos = getTabletFrontPos(player, openedFromHand);
             // Small, subtle burst of particles in front of the tablet
-            level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10, 0.08, 0.06, 0.08, 0.02);
+            level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, burstCount, 0.08, 0.06, 0.08, 0.02);
         }
     }
 
@@ -66,4 +86,7 @@
                 .m_82549_(right.m_82490_(side))
                 .m_82520_(0, 0.03, 0);
     }
+
+    /** Particle count this menu sends per taken result, after clamping. */
+    public int getBurstCount() { return burstCount; }
 }
